When a check fails in the tower sale and evolve test, the failure text is a bare pair of numbers, or nothing at all, and two gold checks fail with the same words. Each failure should say which outcome went wrong, so a broken run can be understood from its report.

The assertions in this test all use the forms without a message. After the sale, the game's m_iLeafNum and the server account's m_iGold are each compared with ServerAccount.START_GOLD + iPay. Either mismatch reads "expected:<...> but was:<...>", so the text does not say whether the client or the server kept the wrong amount. The assertNotNull on lSlotted is worse: JUnit gives it no text at all. Only a line number separates these cases, and the reader has to open the source to use it.

JUnit already has overloads that take a message first, so I use those and leave the expected and actual arguments as they are. A helper that wraps the checks would hide the comparison and gain nothing for seven assertions. The messages carry what helps in reading the failure: the price in both gold checks, and the index of the item in the checks on whether a tower is still there. The evolve check names the ID of its two inputs, and the rarity check names the ID that came out.

Take a sale price of 50 that the server never credits. The present text has START_GOLD + 50 as expected and START_GOLD as actual, the same as if the game had missed it. The new text begins "gold the server holds after a sale for 50", and the game's check begins "gold the game holds after a sale for 50". If the evolve hands back 1113, the present text is "expected:<1114> but was:<1113>"; the new one puts "item evolved from two 1113" in front of it.

The values compared and the order of the checks stay the same, so a passing run still passes for the same reasons. The server's two checks stay inside the synchronized block, since they read the account. The numeric comparisons still resolve to the long form of assertEquals once a String comes first. No further test is needed; what matters is that each message states the outcome that its own check guards.

@@ -44,7 +44,8 @@
 		Game_ElfInventoryTest.TapCard(device, lSlotted);
 		device.Step("tap 725 590");
 		device.Frames(20);
-		assertNull(Game_ElfInventoryTest.Showing(PopupElfResult.class));
+		assertNull("Sale opened a popup for the slotted leader " + lSlotted,
+				Game_ElfInventoryTest.Showing(PopupElfResult.class));
 		device.Step("tap 1075 590");	// Close
 		device.Frames(20);
 
@@ -56,12 +57,16 @@
 		device.Step("tap 750 525");		// Yes
 		Game_TitleTest.WaitFor(device, () -> Define.g_ElfInventory.GetItemInfo(it.m_lIndex) == null);
 		device.Frames(10);
-		assertEquals(ServerAccount.START_GOLD + iPay, TGame.g_GameData.m_iLeafNum);
-		assertNotNull(Define.g_ElfInventory.GetItemInfo(lSlotted));
+		assertEquals("gold the game holds after a sale for " + iPay,
+				ServerAccount.START_GOLD + iPay, TGame.g_GameData.m_iLeafNum);
+		assertNotNull("the slotted leader " + lSlotted + " is gone after the sale of " + it.m_lIndex,
+				Define.g_ElfInventory.GetItemInfo(lSlotted));
 		synchronized(Server.Start())
 		{
-			assertNull(a.FindItem(it.m_lIndex));
-			assertEquals(ServerAccount.START_GOLD + iPay, a.m_iGold);
+			assertNull("the server still holds the sold item " + it.m_lIndex,
+					a.FindItem(it.m_lIndex));
+			assertEquals("gold the server holds after a sale for " + iPay,
+					ServerAccount.START_GOLD + iPay, a.m_iGold);
 		}
 		// the gold and stones the rarity-3 evolve row asks, as a taps script gives them
 		int iGold = Define.g_EvolveData.m_Pay[3], iStones = Define.g_EvolveData.m_MaterialItemNum[3];
@@ -79,8 +84,10 @@
 		Game_TitleTest.WaitFor(device, () -> Game_ElfInventoryTest.Showing(PopupElfResult.class) != null);
 		device.Frames(20);
 		PopupElfResult Result = (PopupElfResult)Game_ElfInventoryTest.Showing(PopupElfResult.class);
-		assertEquals(1114, Result.m_BaseItem.m_sItemID);
-		assertEquals(4, Result.m_BaseItem.GetRarity());
+		assertEquals("item evolved from two 1113",
+				1114, Result.m_BaseItem.m_sItemID);
+		assertEquals("rarity of the evolved item " + Result.m_BaseItem.m_sItemID,
+				4, Result.m_BaseItem.GetRarity());
 		device.Step("tap 433 529");		// Share
 		Game_TitleTest.WaitFor(device, () -> TGameTest.PrintedSince(0, "Facebook: POST me/feed")
 				&& TGameTest.PrintedSince(0, "caption=Tamsin Vale evolved an elf to 5 stars!"));
